The text listing of a project diary comment builds each quoted text field by hand: four times it splices an opening quote into the label and appends a closing quote character. It is easy to drop or mismatch a quote when a field is added or renamed. The quoting should be expressed once, and the listing must come out exactly as it does today.

Right now `toString` concatenates the label, an opening single quote, the field value and a closing `'\''` character separately for `Content`, `Time`, `WriterName` and `ReceiverName`. The int ids (`OAWorkDiaryForProjectCommentId`, `OAWorkDiaryProjectId`, `ReceiverId`, `UserId`) are appended bare. So the quoting rule is really one rule, "text fields are wrapped in single quotes", but it is spelled out four times. Half of each quote pair sits inside the label literal and the other half is a char literal at the end of the line. That split is what makes it fragile. Adding a fifth string field means remembering both halves, and leaving out the trailing `'\''` would still compile and quietly produce an unbalanced listing.

I want one private static helper that takes a string and returns it wrapped in single quotes. Each string line in `toString` then becomes label plus helper call, and the labels lose their embedded quote. I am keeping plain concatenation rather than switching to `String.format` or a `StringBuilder`. The file already uses concatenation, and a format string would move the labels away from the fields they describe, which is a different awkwardness. I also considered a generic "append name=value" helper for every field. Then the int fields would need a second variant or boxing just to skip quoting, and that is more machinery than four quoted fields justify. The helper goes right after the field declarations, next to the data it formats, and stays private so nothing outside the class can come to depend on it.

The output has to stay byte-for-byte identical. Java concatenation turns a null String into "null", and `"'" + value + "'"` does the same inside the helper. So an unset field still prints as 'null' within quotes, exactly as before. Concatenating a String with the char `'\''` appends the quote character, the same as the string `"'"`. The final `'}'` and the numeric fields are untouched. The comment inside `toString` says unset strings print "null" and unset ids print 0; that stays true, and I will reword it slightly so it mentions the quotes.

Take an instance with `Content` "ok", `Time` null, `OAWorkDiaryProjectId` 5 and everything else unset. Today it prints `NotePComment{OAWorkDiaryForProjectCommentId=0, Content='ok', Time='null', OAWorkDiaryProjectId=5, ReceiverId=0, UserId=0, WriterName='null', ReceiverName='null'}`. With the helper, `", Content=" + quoted("ok")` yields `, Content='ok'` and `", Time=" + quoted(null)` yields `, Time='null'`, so the whole string is the same. A content value that itself contains a quote, such as "it's", was never escaped and still is not: it prints `Content='it's'` both ways.

No getter, setter or field changes. The adapter keeps reading `getContent`, `getWriterName` and `getTime` as before, and the repository's paging of these objects does not touch `toString`. A test should compare the full listing of an empty instance and of one with mixed set and null fields against the literal strings above.

@@ -22,6 +22,13 @@
     private int UserId;
     private String WriterName;
     private String ReceiverName;
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     public int getOAWorkDiaryForProjectCommentId() {
         return OAWorkDiaryForProjectCommentId;
@@ -89,17 +96,17 @@
 
     @Override
     public String toString() {
-        // Concatenation prints "null" for unset strings and 0 for unset ids, so an empty instance
-        // still yields a full listing of every field.
+        // Concatenation prints 'null' (quoted) for unset strings and 0 for unset ids, so an empty
+        // instance still yields a full listing of every field.
         return "NotePComment{" +
                 "OAWorkDiaryForProjectCommentId=" + OAWorkDiaryForProjectCommentId +
-                ", Content='" + Content + '\'' +
-                ", Time='" + Time + '\'' +
+                ", Content=" + quoted(Content) +
+                ", Time=" + quoted(Time) +
                 ", OAWorkDiaryProjectId=" + OAWorkDiaryProjectId +
                 ", ReceiverId=" + ReceiverId +
                 ", UserId=" + UserId +
-                ", WriterName='" + WriterName + '\'' +
-                ", ReceiverName='" + ReceiverName + '\'' +
+                ", WriterName=" + quoted(WriterName) +
+                ", ReceiverName=" + quoted(ReceiverName) +
                 '}';
     }
 }
